Once the shared encryption helper has been set up, every later setup call is silently ignored. If the server starts using a different public key, the app keeps deriving its session key from the old one until the process restarts. Every encrypted request then fails.

Setup should be callable again. A different server key should replace the shared helper, giving a fresh client key and session key. The same key, even in another point encoding, should keep the current one.

Each setup call now reads and checks the key it is given. A malformed key or an unreadable asset therefore throws even when a helper already exists. Reading the key asset must also no longer be able to stop partway.

Today both static init methods guard on INSTANCE being null. The first successful call builds the instance, and every later call returns without looking at its argument. The comment above them even says a later call with a different key is ignored. That fits a key that never changes. But the key reaches this class as a Base64 string handed in by a view model, so it is probably delivered by the server and can change over the life of the process. When it does, the class keeps the old shared secret. Every request body is encrypted under a key the server no longer derives, and the app cannot decrypt the responses the server would send. The only way out is to restart the process.

I want init to act as "make sure the helper matches this server key". If no instance exists, or the existing one was built for a different server point, a new one is built and swapped in. If the point is the same, nothing happens and the client key stays stable. That matters because the header interceptor sends getClientPublicKey on every request, and needlessly churning the client key would only create chances for mismatch.

To compare keys, the instance has to remember which server key it was built for. I could keep the raw bytes and compare them with an array comparison. That treats the compressed and uncompressed encodings of one point as different keys, though, and would rebuild for no reason. Comparing decoded points is the better test. The problem is that the curve is currently created inside the private instance init(byte[]) on every construction, so a static method has no curve to decode with.

So the curve and the domain parameters move into static final fields. Their values stay exactly as they are, and so does the comment explaining that they must match the server's curve. The base point keeps the compression flag it was built with today. Both static init methods then decode the server bytes with CURVE.decodePoint and compare the result with the serverPublicKey point stored on the current instance, using ECPoint.equals. A single private constructor takes the decoded point and hands it to the private init.

The private init then only generates the client pair, encodes the client point exactly as before (createPoint with compression, then Base64), and runs the agreement against the given point. The wire format of X-Public-Key and the derivation of the 16-byte key do not change, so the server sees nothing new.

Replacing INSTANCE from a synchronized method while getInstance reads it without a lock is a visibility problem. A thread could keep seeing a stale reference indefinitely. I make INSTANCE volatile, and getInstance reads it once into a local so the null check and the returned value cannot disagree. I do not want to put synchronized on getInstance, because it sits on every request in three interceptors. The static init methods stay synchronized, so two concurrent calls still cannot build two instances. The shared helper they both delegate to is only reached from inside them.

Failure handling shifts in a way callers can notice. Before, a malformed Base64 string or a bad point passed to init after a successful first call was never looked at. Now it is decoded every time, so decodePoint throws just as it would on a first call. The same goes for init(Context), which now opens and reads the asset on every call. I decode before touching INSTANCE, so a throwing call leaves the current instance in place instead of clearing it. A failed key rotation therefore degrades to the old behaviour rather than to getInstance throwing.

The asset read needs attention for the same reason. loadServerPublicKey sizes its buffer from available() and issues one read, ignoring the count it returns. available() is only an estimate, and read may deliver fewer bytes. A short read leaves trailing zeros in the buffer, which then decodes to a different point or fails. With the old guard that risk existed once per process. Now the asset is reread on every init and compared, so a flaky read could flip between keys and rebuild the instance. I drain the stream in a loop into a ByteArrayOutputStream until read returns -1, and that needs a new import. The method also becomes static, since it is now called before any instance exists. The asset name and the try-with-resources stay as they are.

For a concrete picture, take init(A) followed by init(A), where A is the Base64 server key. Under the present lines the second call does nothing, and under the new lines it decodes A, finds the points equal and also does nothing. getClientPublicKey returns the same string both times. Now take init(A) followed by init(B) with a different point B. Today the instance stays built for A and the client key is unchanged. After the change a fresh instance is built for B, getClientPublicKey returns a newly generated compressed point, and encrypt uses a key derived from B. If B is merely the uncompressed encoding of the point that A encodes, decodePoint gives equal points and the instance is kept.

There is one edge I accept rather than solve. The encrypt interceptor, the header interceptor and the decrypt interceptor each call getInstance separately. A swap that lands between them during one request can pair a body encrypted under the old key with the new client key in the header. A response to an old-key request can also be decrypted under the new key, which surfaces as the IOException from callCipher wrapping the padding failure, or as garbage text. Rotation should be rare, so a single failed request that the caller retries seems acceptable. Threading one instance through a request would mean changing the interceptors, which is outside this class.

Comments have to follow the behaviour. The header comment says getInstance returns "that instance", and the INSTANCE and init comments describe the ignore-on-second-call rule. These are rewritten to describe replacement on a different key, keeping on the same key, and the instance surviving a failed call. The constructor comment about raw bytes versus Base64 moves to the init methods, where the decoding now happens. The note that malformed server bytes make decodePoint throw moves with the decode.

A test should pin down four things. Repeated init with the same string keeps the same instance and client key. Init with another valid point yields a different instance, whose encrypt output the old instance cannot decrypt. A second encoding of the same point does not rebuild. A malformed string after a successful init throws and leaves getInstance returning the earlier instance. The asset path would ideally be checked with a stream that returns its bytes in small chunks, to prove the loop reads the whole key.

@@ -3,8 +3,10 @@
  * between a freshly generated client key pair and a fixed server public key, then uses that key to
  * encrypt and decrypt Base64 strings. One of the static init methods must run first: it takes the
  * server key from an asset or a Base64 string, builds the instance, and stores the client public
- * key and a 16-byte key cut from a SHA-1 digest of the shared secret. getInstance then returns
- * that instance; encrypt and decrypt run AES in CBC mode with PKCS7 padding through callCipher,
+ * key and a 16-byte key cut from a SHA-1 digest of the shared secret. A later init call with a
+ * different server key builds a fresh instance in its place, while one with the same key keeps it.
+ * getInstance returns the current instance; encrypt and decrypt run AES in CBC mode with PKCS7
+ * padding through callCipher,
  * and getClientPublicKey gives the Base64 point the peer needs to derive the same key.
  */
 package com.ixnolin.faceet.core.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -42,9 +45,31 @@
  */
 public final class EncryptionUtil {
     /**
-     * Stays null until an init call succeeds, and getInstance throws while it is null.
-     */
-    private static EncryptionUtil INSTANCE = null;
+     * Stays null until an init call succeeds, and getInstance throws while it is null. It is
+     * volatile because an init call with a different server key replaces it while getInstance
+     * reads it without locking.
+     */
+    private static volatile EncryptionUtil INSTANCE = null;
+
+    // These fixed values give the field modulus and the two curve coefficients; they must match
+    // the curve the server key was made on, or decoding that key and the agreement will not line
+    // up.
+    private static final ECCurve CURVE = new ECCurve.Fp(
+            new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853951"),
+            new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853948"),
+            new BigInteger("41058363725152142129326129780047268409114441015993725554835256314039467401291"));
+
+    // The third argument is the order of the base point.
+    private static final ECDomainParameters DOMAIN_PARAMS = new ECDomainParameters(CURVE,
+            CURVE.createPoint(new BigInteger("48439561293906451759052585252797914202762949526041747995844080717082404635286"),
+                    new BigInteger("36134250956749795798585127919587881956611106672985015071877198253568414405109"), true),
+            new BigInteger("115792089210356248762697446949407573529996955224135760342422259061068512044369"));
+
+    /**
+     * The decoded server point this instance was built for; init compares it with a newly given
+     * key to decide whether the instance must be replaced.
+     */
+    private final ECPoint serverPublicKey;
     private final String clientPublicKey;
     /**
      * Holds 16 bytes and is the only key used by both encrypt and decrypt for the instance's
@@ -53,35 +78,41 @@
     private final byte[] symmetricKey;
 
     /**
-     * Both constructors hand raw point bytes to init(byte[]); this one reads them unchanged from
-     * an asset, while the String constructor Base64-decodes first.
-     */
-    private EncryptionUtil(Context context) throws IOException {
-        Object[] result = init(loadServerPublicKey(context));
+     * Takes the already decoded server point and keeps it next to the keys derived from it.
+     */
+    private EncryptionUtil(ECPoint serverPublicKey) {
+        Object[] result = init(serverPublicKey);
+        this.serverPublicKey = serverPublicKey;
         this.clientPublicKey = (String) result[0];
         this.symmetricKey = (byte[]) result[1];
     }
 
-    private EncryptionUtil(String base64ServerPublicKey) {
-        Object[] result = init(Base64.decode(base64ServerPublicKey));
-        this.clientPublicKey = (String) result[0];
-        this.symmetricKey = (byte[]) result[1];
-    }
-
-    /**
-     * Only the first successful call builds the instance, so a later call with a different key is
-     * ignored. If the constructor throws, INSTANCE stays null and a later call tries again;
-     * synchronized keeps two concurrent first calls from building two instances.
+    /**
+     * Builds the shared instance for the server key, or replaces it when the key is a different
+     * point from the one the current instance was built for. A call with the same point, even in
+     * another encoding, keeps the current instance and its client key. The asset variant reads
+     * the raw point bytes unchanged, while the String variant Base64-decodes first. If reading,
+     * decoding or construction throws, the current instance stays in place; synchronized keeps
+     * two concurrent calls from building two instances.
      */
     public static synchronized void init(Context context) throws IOException {
-        if (INSTANCE == null) {
-            INSTANCE = new EncryptionUtil(context);
-        }
+        initWithServerKey(loadServerPublicKey(context));
     }
 
     public static synchronized void init(String base64ServerPublicKey) {
-        if (INSTANCE == null) {
-            INSTANCE = new EncryptionUtil(base64ServerPublicKey);
+        initWithServerKey(Base64.decode(base64ServerPublicKey));
+    }
+
+    /**
+     * Only called from the synchronized init methods.
+     */
+    private static void initWithServerKey(byte[] serverPublicKeyBytes) {
+        // The server bytes must encode a point on this curve; malformed encodings make decodePoint
+        // throw before the current instance is touched.
+        ECPoint serverPoint = CURVE.decodePoint(serverPublicKeyBytes);
+        EncryptionUtil current = INSTANCE;
+        if (current == null || !current.serverPublicKey.equals(serverPoint)) {
+            INSTANCE = new EncryptionUtil(serverPoint);
         }
     }
 
@@ -90,31 +121,17 @@
      *
      * @return the Base64 client public key at index 0 and the symmetric key at index 1
      */
-    private Object[] init(byte[] serverPublicKeyBytes) {
+    private Object[] init(ECPoint serverPoint) {
         Object[] result = new Object[2];
-        // These fixed values give the field modulus and the two curve coefficients; they must
-        // match the curve the server key was made on, or decoding that key and the agreement will
-        // not line up.
-        ECCurve curve = new ECCurve.Fp(
-                new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853951"),
-                new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853948"),
-                new BigInteger("41058363725152142129326129780047268409114441015993725554835256314039467401291"));
-
-        ECPoint p = curve.createPoint(new BigInteger("48439561293906451759052585252797914202762949526041747995844080717082404635286"),
-                new BigInteger("36134250956749795798585127919587881956611106672985015071877198253568414405109"), true);
-
-        // The third argument is the order of the base point p; a new random key pair is made on
-        // every construction, so each instance has its own client key.
-        ECDomainParameters domainParams = new ECDomainParameters(curve, p, new BigInteger("115792089210356248762697446949407573529996955224135760342422259061068512044369"));
-        AsymmetricCipherKeyPair ecAsymmetricCipherKeyPair = generateECKeyPair(domainParams);
+        // A new random key pair is made on every construction, so each instance has its own
+        // client key.
+        AsymmetricCipherKeyPair ecAsymmetricCipherKeyPair = generateECKeyPair(DOMAIN_PARAMS);
         ECPublicKeyParameters clientKey = (ECPublicKeyParameters) ecAsymmetricCipherKeyPair.getPublic();
         //first convert X and Y coordinates to BigInteger, then create a new 2D ECCPoint
-        ECPoint ecPoint = curve.createPoint(clientKey.getQ().getX().toBigInteger(), clientKey.getQ().getY().toBigInteger(), true);
+        ECPoint ecPoint = CURVE.createPoint(clientKey.getQ().getX().toBigInteger(), clientKey.getQ().getY().toBigInteger(), true);
         result[0] = new String(Base64.encode(ecPoint.getEncoded()));
 
-        // The server bytes must encode a point on this curve; malformed encodings make decodePoint
-        // throw.
-        ECPublicKeyParameters serverKey = new ECPublicKeyParameters(curve.decodePoint(serverPublicKeyBytes), domainParams);
+        ECPublicKeyParameters serverKey = new ECPublicKeyParameters(serverPoint, DOMAIN_PARAMS);
         result[1] = generateSymmetricKey(ecAsymmetricCipherKeyPair.getPrivate(), serverKey);
         return result;
     }
@@ -219,10 +236,12 @@
      * Returns the shared {@link EncryptionUtil}; one of the init methods must be called first.
      */
     public static EncryptionUtil getInstance() {
-        if (INSTANCE == null)
+        // Read once, so a concurrent replacement cannot slip between the check and the return.
+        EncryptionUtil instance = INSTANCE;
+        if (instance == null)
             throw new IllegalArgumentException("init() method must call before getInstance()");
         else
-            return INSTANCE;
+            return instance;
     }
 
     /**
@@ -232,15 +251,20 @@
      * @return the ServerPublicKey
      * @throws IOException if the asset cannot be read
      */
-    private byte[] loadServerPublicKey(Context context) throws IOException {
+    private static byte[] loadServerPublicKey(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
-        // The whole asset is read as raw point bytes, not Base64, and try-with-resources closes
-        // the stream even when reading throws.
+        // The whole asset is read as raw point bytes, not Base64. available() is only an estimate
+        // and a single read may stop early, so the stream is drained until it ends; init compares
+        // the decoded key on every call and must not see a truncated one. try-with-resources
+        // closes the stream even when reading throws.
         try (InputStream is = assetManager.open("public.key.ecc.secret")) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            return buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 
